The text view builds its tree by calling itself once for every level of nesting in the mind map. A map nested deeply enough, for example a long imported outline or a chain of ideas each hanging under the previous one, exhausts the call stack and the text view fails to build. The text view should show maps of any depth, limited only by memory. The resulting tree must stay exactly as it is today: same nodes, same sibling order, and the same user objects.

Today convertStructure builds a node for a structure and then, for each sorted child structure, calls itself and adds the returned node. convertEditorComponent does the same one level up, calling convertStructure for every sorted floating idea. The comment inside convertStructure states the consequence plainly: recursion depth equals the nesting depth of the structures. Each level costs at least one convertStructure frame, and getDataFromCell with its helpers runs on top of the deepest one. On a normal thread stack that puts a hard ceiling on how deep a map can be before a StackOverflowError ends the whole conversion.

A shallow, wide map is no problem, because width only lengthens a loop. The danger is depth alone. A linear chain of structures, where each one holds a single child, makes the recursion as deep as the chain is long. That shape is realistic for imported outlines or for notes entered as a sequence. Nothing in the map model stops a user from building such a chain, so the limit comes from the view code and not from the data.

The fix is to keep the pending work on the heap instead of on the call stack. I introduce a small private holder, PendingStructure, that pairs a structure with the node its own node has to be attached to. A private helper, appendStructures, takes a parent node and an already sorted list of structures. It pushes one PendingStructure per entry onto an ArrayDeque and then loops. Each pass pops one entry, creates that structure's node, adds it to the waiting parent, sorts the structure's child list and pushes the children with the new node as their parent. Memory then grows with the number of pending siblings, which the heap can absorb, and the call stack stays at the same depth however deep the map goes.

The order in which nodes are created and added has to match the recursive version. Callers read the children of each node in order, and getDataFromCell should run for the cells in the same sequence as before. To get this, I push siblings in reverse, so the first sibling ends up on top of the stack. Popping then gives a depth-first pre-order: a structure, then its whole subtree, then its next sibling. That is exactly the order in which the recursive code calls getDataFromCell. Each parent also receives its children through add in sorted order, so sibling positions are unchanged. One difference is that the recursive code attached a child only after its whole subtree was built, while the loop attaches it first and fills it in later. The finished tree is the same.

For the reverse push I walk the list with a ListIterator started at its end instead of calling get with a falling index. The lists come from getChildStructures or from the copied floating ideas, and some of them may well be linked lists. Indexed access on those would make every level quadratic in its number of siblings. A ListIterator moving backwards costs the same on any List, and it needs one more import next to ArrayDeque and Deque.

Sorting keeps its current behaviour in both places. convertEditorComponent still copies getFloatingIdeas into an ArrayList and sorts the copy. Child structures are still sorted in the list getChildStructures returns, without a copy, both for the top structure in convertStructure and for every structure popped in the loop. I restate the existing comment next to the sort inside the loop. I considered switching the child lists to sorted copies to match the floating ideas. That is a separate question, though, and it could change what other code sees in those lists, so it stays out of this work.

The cast to mmCell moves into a small createNode method that both convertStructure and the loop use. The ClassCastException remark moves with it, and the sentence about recursion depth goes away because it is no longer true. Any structure that is not an mmCell still throws at the same point in the traversal order, since the node creation sequence is unchanged.

convertEditorComponent no longer calls convertStructure for each floating idea. It hands the sorted copy and the root node to appendStructures, so every floating idea, and everything below it, is handled by the same single loop. The root still has a null user object and is still the value returned. The header comment at the top and the Javadoc of both public methods now describe the walk as iterative.

The public signatures stay as they are. The tree model builds its whole tree through convertEditorComponent, and it builds single floating ideas and branches through convertStructure. Both still take the same arguments and return a fully populated DefaultMutableTreeNode whose user object is the TextViewDataModel from getDataFromCell. Code that refreshes a single node's user object through getDataFromCell is untouched, and so are getImages and the image scaling.

Take a structure A whose children come back as C2 with order 2 and C1 with order 1. Today convertStructure(A) sorts them into C1 then C2, recurses into C1 and then into C2, and A ends up with children C1 then C2. With the loop, A's node is made first. Its sorted children are pushed as C2 and then C1, so C1 sits on top. C1 is popped, gets its node and is added to A, and any children of C1 are pushed above C2 and finished first. Then C2 is popped and added. A again has C1 then C2, and getDataFromCell is called for A, then C1 and its subtree, then C2.

Now take a chain of N structures, each the only child of the one before. Today convertStructure nests N deep, and for N in the tens of thousands that is likely to overflow a typical Swing thread stack. With the loop, the deque never holds more than one pending entry for such a chain. The call depth stays constant, and the result is a DefaultMutableTreeNode path of length N.

Failures behave as before. If getDataFromCell or the cast throws partway through, the exception still leaves convertStructure or convertEditorComponent, and no partly built node escapes, because the nodes are only reachable from a local root. An empty floating idea list still gives a bare root, and a structure without children still gives a leaf. ArrayDeque rejects null elements, but what is pushed is always a non-null PendingStructure. A null structure in a list would therefore fail in createNode, much as it did in the recursive call.

A test should build a linear chain deep enough to overflow the old recursion and check that convertStructure returns a node of that depth without error. It should check, with out-of-order siblings, that every node's children come out in sortByOrder order. It should record the cells passed to getDataFromCell and compare that sequence with a pre-order walk. It should also confirm that convertEditorComponent still returns a root with a null user object and one child per floating idea, and that the list returned by getFloatingIdeas is left unsorted.

The DefaultMutableTreeNode instances and their user objects are built the same way as before, so nothing downstream in the tree table should notice a difference for maps that already worked.

@@ -1,7 +1,8 @@
 /*
  * Builds the node tree behind a tree table from an editor's graph. convertEditorComponent hangs
  * each floating idea, sorted by order, under a root whose user object is null, and
- * convertStructure recurses through child structures sorted the same way. Every node's user object
+ * convertStructure walks child structures sorted the same way, using an explicit stack instead of
+ * recursion so that deeply nested maps cannot overflow the call stack. Every node's user object
  * is a TextViewDataModel that getDataFromCell fills from several sources: the cell's text, its
  * link, audio note, notes and task properties, its cached icons, and the images of its image child
  * cells, shrunk so neither side exceeds 128 pixels.
@@ -26,9 +27,12 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -38,6 +42,20 @@
     private static final int MAX_IMAGE_SIZE = 128;
 
     private TextViewUtil() {
+    }
+
+    /**
+     * A structure waiting to be converted, together with the node that its own node is added to.
+     */
+    private static final class PendingStructure {
+        private final mmIStructureCell structure;
+        private final DefaultMutableTreeNode parentNode;
+
+        private PendingStructure(final mmIStructureCell structure,
+                final DefaultMutableTreeNode parentNode) {
+            this.structure = structure;
+            this.parentNode = parentNode;
+        }
     }
 
     /**
@@ -143,7 +161,8 @@
      * @param editorComponent
      *            the IEditorComponent to convert
      * @return DefaultMutableTreeNode with children of all the child mmCells and
-     *         their children and so on.
+     *         their children and so on. Nesting of any depth is handled without
+     *         recursion.
      */
     public static DefaultMutableTreeNode convertEditorComponent(
             final IEditorComponent editorComponent) {
@@ -155,15 +174,15 @@
         floatingIdeas.addAll(editorComponent.getFloatingIdeas());
         mmUtils.sortByOrder(floatingIdeas);
 
-        for (mmIStructureCell floatingIdea : floatingIdeas) {
-            rootNode.add(convertStructure(floatingIdea, editorComponent));
-        }
+        appendStructures(rootNode, floatingIdeas, editorComponent);
         return rootNode;
     }
 
     /**
      * Takes a mmIStructureCell and creates a DefaultMutableTreeNode used in
-     * TreeTableModel
+     * TreeTableModel, with a child node for every descendant structure. The
+     * descendants are visited iteratively, so the depth of the structure is
+     * not limited by the size of the call stack.
      * 
      * @param structure
      *            the mmIStructureCell to convert
@@ -172,18 +191,59 @@
     public static DefaultMutableTreeNode convertStructure(
             final mmIStructureCell structure,
             final IEditorComponent editor) {
-        // The cast requires every structure to be an mmCell; any other implementation throws
-        // ClassCastException here. Recursion depth equals the nesting depth of the structures.
-        DefaultMutableTreeNode structureNode = new DefaultMutableTreeNode(
-                getDataFromCell((mmCell) structure, editor));
+        DefaultMutableTreeNode structureNode = createNode(structure, editor);
         List<mmIStructureCell> children = structure.getChildStructures();
         // Unlike floating ideas, child structures are sorted in the list getChildStructures
         // returns, without a copy.
         mmUtils.sortByOrder(children);
-        for (mmIStructureCell child : children) {
-            structureNode.add(convertStructure(child, editor));
-        }
+        appendStructures(structureNode, children, editor);
         return structureNode;
     }
 
+    /**
+     * Creates the tree node for a single structure, without any child nodes.
+     */
+    private static DefaultMutableTreeNode createNode(final mmIStructureCell structure,
+            final IEditorComponent editor) {
+        // The cast requires every structure to be an mmCell; any other implementation throws
+        // ClassCastException here.
+        return new DefaultMutableTreeNode(getDataFromCell((mmCell) structure, editor));
+    }
+
+    /**
+     * Adds a node for every structure of the given, already sorted list to parentNode, together
+     * with the nodes of all their descendants. The walk keeps its pending work on a stack in the
+     * heap rather than recursing, so the nesting depth of a map is bounded by memory, not by the
+     * call stack. Nodes are created and added in depth-first pre-order, as a recursive walk would
+     * do: a structure's node, then its whole subtree, then its next sibling.
+     */
+    private static void appendStructures(final DefaultMutableTreeNode parentNode,
+            final List<mmIStructureCell> structures, final IEditorComponent editor) {
+        Deque<PendingStructure> pending = new ArrayDeque<PendingStructure>();
+        pushReversed(pending, parentNode, structures);
+        while (!pending.isEmpty()) {
+            PendingStructure current = pending.pop();
+            DefaultMutableTreeNode node = createNode(current.structure, editor);
+            current.parentNode.add(node);
+            List<mmIStructureCell> children = current.structure.getChildStructures();
+            // As in convertStructure, child structures are sorted in the list
+            // getChildStructures returns, without a copy.
+            mmUtils.sortByOrder(children);
+            pushReversed(pending, node, children);
+        }
+    }
+
+    /**
+     * Pushes the structures onto the stack from last to first, leaving the first one on top so
+     * that siblings are popped, and added to parentNode, in their sorted order.
+     */
+    private static void pushReversed(final Deque<PendingStructure> pending,
+            final DefaultMutableTreeNode parentNode, final List<mmIStructureCell> structures) {
+        // A list iterator walks backwards cheaply for any kind of list.
+        ListIterator<mmIStructureCell> iterator = structures.listIterator(structures.size());
+        while (iterator.hasPrevious()) {
+            pending.push(new PendingStructure(iterator.previous(), parentNode));
+        }
+    }
+
 }
